A single Network instance cannot safely carry more than one request at a time. Each Request call overwrites the listener that the reply handler later reads, so if a second request is started before the first one answers, the first reply is delivered to the second caller's listener and the second caller may get two answers while the first gets none. This holds for both the text and the image request. Every reply should reach the listener given to the Request call that produced it, however many requests are pending. Payloads, error texts and delivery thread must stay the same.

Today both overloads of Request begin by assigning their callback to an instance field, jsonCallback or imageCallback, and then start a worker thread. The worker never touches the listener. It posts a Message to handlerJsonCallbackToView or handlerImageCallbackToView, and the handler looks up the field only when the message is handled on the creating thread. The listener that answers is whichever one the field holds at that moment, not the one that belonged to the request. The file header already states this plainly: a later call on the same instance changes where an earlier pending reply goes.

Take a concrete case. Request A is started with listener LA for a URL that answers slowly, and Request B is started right after with listener LB. After the second call jsonCallback is LB. When A's worker posts what 0 with the body "{\"a\":1}", the handler calls LB.OnResponse("{\"a\":1}", false, null). When B finishes, LB is called again. LA is never called. The image overload has exactly the same flaw through imageCallback, and the two kinds do not even need to collide: every request of one kind on an instance competes for one slot.

The callers in the program today avoid this only by habit. They build a fresh Network for each call, either as a local or inline with new Network().Request(...), so each instance carries one request. Nothing in the class enforces or documents that beyond the header comment, and reusing an instance, which is the natural thing to do with an object like this, silently misroutes replies. Fixing this is about the class's own job, which is delivering each fetch result to the listener that asked for it.

The cause is that the listener and the payload travel separately: the payload rides in the Message, the listener waits in a shared field. The cure is to make them travel together. Each reply posted to a handler should carry the listener of its own request alongside the payload, and the handler should call that listener and no other. Then the instance fields have no job left and go away.

I considered other routes the code suggests. One is to create a new Handler per request inside Request, closing over the callback. That works, but it multiplies Handler objects and moves the looper binding from construction time to call time; a Request issued from a background thread would then bind to that thread's looper, or fail if it has none, which changes which thread the listener runs on. Keeping the two handler fields means delivery still happens on the thread that created the Network, exactly as the comment on the handlers says. Another route is to reject or queue a second request while one is pending, but that limits the class rather than fixing it and would change behaviour for anyone who already issues overlapping calls.

So I keep the handlers and change what goes into msg.obj. For text replies I pair the listener with the string, whether that string is the joined body or an error text such as "Url not valid" or "Error code 204". For images the payload type differs between success and failure, a Bitmap on what 0 and a String otherwise, so the image pairing holds the listener, a bitmap and an error text, with only one of the two set for any reply. Both pairings are small static nested classes with final fields; they need nothing from the enclosing Network and must not keep it alive beyond the message.

The handlers keep their what test. For the text handler, what other than 0 calls OnResponse(null, true, text) and what 0 calls OnResponse(text, false, null), the same arguments as before, since msg.obj.toString() on a String was just the string. For the image handler, failure calls OnResponse(null, true, error) and success calls OnResponse(bitmap, false, null), matching the old cast of msg.obj to Bitmap and the old toString of the "error" string.

To keep the worker code short and to make it impossible to post a message without its listener, I add small private methods that build the pairing and send it: one for text replies taking the what code, and two for images, one for a decoded bitmap and one for an error. Every obtainMessage(...).sendToTarget() in both threads is replaced by a call to one of these. In the text thread that means the non-200 branch, the success branch and both catch blocks; in the image thread it means the decoded and null-bitmap branches and the three catch blocks. The what values and texts stay identical: 1 with "Error code " plus the status, 0 with the body, 1 with "Url not valid" for both malformed URLs and I/O failures, and 1 with "error" for every image failure.

The worker threads are anonymous Thread subclasses, so to reach the callback from run() the parameter has to be final. Making a parameter final does not change the method signature for callers; passing an anonymous RequestJsonListiner, as every call site does, still compiles and behaves the same. The assignments to jsonCallback and imageCallback disappear along with the fields. The fields were private, so nothing outside the class can depend on them.

With the new lines, the example above plays out differently. A's worker posts what 0 with a reply holding LA and "{\"a\":1}"; the handler calls LA.OnResponse("{\"a\":1}", false, null). B's worker posts its own reply holding LB; LB is called once with B's body. If B's server answers 404, LB gets OnResponse(null, true, "Error code 404") and LA is untouched. For images, two fetches on one instance where the first returns an HTML error page now give the first listener OnResponse(null, true, "error") and the second its own bitmap, instead of both results landing on whichever listener was registered last.

Edge cases stay as they were. A null listener passed to Request still fails at delivery with a NullPointerException on the handler's thread, just as calling a null field did; I am not adding a guard because that would change behaviour and is not what this task is about. The connection is still released in the finally block of the text thread on every path, including the early return after a non-200 status, because the helper call replaces only the send, not the control flow around it. Replies for a single request still arrive once, since each worker posts exactly one message on each path.

The header comment has to change because it describes the old misrouting as the design; it should now say that each reply carries the listener of its own request. The same header speaks of "the stored listener", which also becomes false and needs rewording. The comment on the handlers about which thread listeners run on stays true and stays as is.

A test should pin down the misrouting case directly: on one Network, start two text requests with different listeners against endpoints that answer in the reverse order, run the looper, and check that each listener is called exactly once with its own body. A second case should mix a success and a failure, checking that the failing request's listener gets error true with "Error code" plus the status or "Url not valid", and the other gets its body. For images, two requests on one instance, one returning a decodable image and one returning non-image bytes, should give one listener a bitmap and the other error true with "error". Finally, a single request per instance, as the fragments use it, should produce exactly the same callback arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Runs each HTTP fetch on a new background thread, either reading a text body or decoding a
- * bitmap. Results come back through Handlers that call the stored listener: message what 0 carries
- * the payload, and any other value carries an error text. Each Request overload stores its
- * listener in an instance field that the handler reads only at delivery, so a later call on the
- * same instance changes where an earlier pending reply goes.
+ * bitmap. Results come back through Handlers that call the request's own listener: message what 0
+ * carries the payload, and any other value carries an error text. Each reply carries the listener
+ * that was passed to the Request call that produced it, so several requests may be in flight on
+ * the same instance and each result still reaches its own listener.
  */
 package Net;
 
@@ -42,35 +42,80 @@
 	 */
 	private Handler handlerJsonCallbackToView = new Handler() {
 		public void handleMessage(Message msg) {
+			JsonReply reply = (JsonReply) msg.obj;
 			if(msg.what!=0)
-			jsonCallback.OnResponse(null, true,msg.obj.toString());
+			reply.listener.OnResponse(null, true,reply.text);
 			else
-			jsonCallback.OnResponse(msg.obj.toString(), false,null);
+			reply.listener.OnResponse(reply.text, false,null);
 		}
 	};
 
 	private Handler handlerImageCallbackToView = new Handler() {
 		public void handleMessage(Message msg) {
+			ImageReply reply = (ImageReply) msg.obj;
 			if(msg.what!=0)
-				imageCallback.OnResponse(null, true,msg.obj.toString());
+				reply.listener.OnResponse(null, true,reply.error);
 			else
-				imageCallback.OnResponse((Bitmap)msg.obj, false,null);
+				reply.listener.OnResponse(reply.bitmap, false,null);
 		}
 	};
 
 
 	
 
-	private RequestJsonListiner jsonCallback;
-	private RequestImageListiner imageCallback;
+	/**
+	 * Pairs a text reply with the listener of the request that produced it. The handler reads the
+	 * listener from the reply, not from this Network, so a later Request call cannot redirect a
+	 * reply that is still on its way.
+	 */
+	private static class JsonReply {
+		final RequestJsonListiner listener;
+		final String text;
+
+		JsonReply(RequestJsonListiner listener, String text) {
+			this.listener = listener;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Pairs an image reply with the listener of its request; exactly one of bitmap and error is
+	 * set.
+	 */
+	private static class ImageReply {
+		final RequestImageListiner listener;
+		final Bitmap bitmap;
+		final String error;
+
+		ImageReply(RequestImageListiner listener, Bitmap bitmap, String error) {
+			this.listener = listener;
+			this.bitmap = bitmap;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Sends one text reply to the handler; what 0 means text is the body, any other value means
+	 * it is the error text.
+	 */
+	private void postJson(RequestJsonListiner listener, int what, String text) {
+		handlerJsonCallbackToView.obtainMessage(what, new JsonReply(listener, text)).sendToTarget();
+	}
+
+	private void postImage(RequestImageListiner listener, Bitmap bm) {
+		handlerImageCallbackToView.obtainMessage(0, new ImageReply(listener, bm, null)).sendToTarget();
+	}
+
+	private void postImageError(RequestImageListiner listener, String error) {
+		handlerImageCallbackToView.obtainMessage(1, new ImageReply(listener, null, error)).sendToTarget();
+	}
 	
 	/**
 	 * Uses HttpURLConnection's default GET; the body's lines are joined with no separator, so "{"
 	 * and "\"a\":1}" become "{\"a\":1}".
 	 */
 	public void Request(Context ctx, final String surl,
-			RequestJsonListiner callback) {
-		jsonCallback = callback;
+			final RequestJsonListiner callback) {
 		new Thread() {
 			public void run() {
 				HttpURLConnection conn = null;
@@ -85,8 +130,7 @@
 					// getResponseCode sends the request; any status but 200, other 2xx included,
 					// is reported, for example 204 as "Error code 204".
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						handlerJsonCallbackToView.obtainMessage(1,
-								"Error code " + conn.getResponseCode()).sendToTarget();
+						postJson(callback, 1, "Error code " + conn.getResponseCode());
 						return;
 					}
 
@@ -99,14 +143,14 @@
 						response.append(line);
 					}
 
-					handlerJsonCallbackToView.obtainMessage(0, response.toString()).sendToTarget();
+					postJson(callback, 0, response.toString());
 					  				
 				} catch (MalformedURLException ex) {
-					handlerJsonCallbackToView.obtainMessage(1, "Url not valid").sendToTarget();
+					postJson(callback, 1, "Url not valid");
 				} catch (IOException ex) {
 					// I/O failures get the same "Url not valid" text as a malformed URL, so
 					// listeners cannot tell the two apart.
-					handlerJsonCallbackToView.obtainMessage(1, "Url not valid").sendToTarget();
+					postJson(callback, 1, "Url not valid");
 				} finally {
 					// This runs on every path, including the early return after a non-200 status,
 					// so the connection is always released.
@@ -127,8 +171,7 @@
 	 * entity, then decodes it as a bitmap.
 	 */
 	public void Request(Context ctx, final String surl,
-			RequestImageListiner callback) {
-		imageCallback = callback;
+			final RequestImageListiner callback) {
 		new Thread() {
 			public void run() {
 				
@@ -156,20 +199,20 @@
 					  Bitmap bm = BitmapFactory.decodeStream(in);
 					  // If decoding gives null, the callback gets an error.
 					  if(bm!=null)
-						  handlerImageCallbackToView.obtainMessage(0, bm).sendToTarget();
+						  postImage(callback, bm);
 					  else
-						  handlerImageCallbackToView.obtainMessage(1, "error").sendToTarget();
+						  postImageError(callback, "error");
 					
 					
 
                   
 				} catch (MalformedURLException ex) {
-					handlerImageCallbackToView.obtainMessage(1, "error").sendToTarget();
+					postImageError(callback, "error");
 				} catch (IOException ex) {
-					handlerImageCallbackToView.obtainMessage(1, "error").sendToTarget();
+					postImageError(callback, "error");
 				}catch (URISyntaxException e) {
 					e.printStackTrace();
-					handlerImageCallbackToView.obtainMessage(1, "error").sendToTarget();
+					postImageError(callback, "error");
 				}
 			}
 		}.start();
